The order detail model hands its loosely typed values straight to callers. `sendTime` is a bare Object, so each reader has to check its runtime type. `orderStatus` is a String that screens parse themselves, and an empty or non-numeric value will throw there. Screens also reach for the first order line by index. The two group-buy ids have different types, one an int and one a String, so comparing them is awkward.

The model should offer typed, safe ways to read these values: send time, status, first line, total quantity, and a gbId match. The fields and the serialized shape must stay as they are.

The model is a plain holder that a JSON mapper fills and that travels between screens as a Serializable extra. It has no behaviour, so every interpretation of its fields happens in the callers. The order detail view model calls `Integer.parseInt(orderDetailDTO.data.detailList.get(0).orderStatus)`, and several places index `detailList.get(0)` directly. The class's own comments point at the rough spots. `sendTime` is typed Object "so callers must check its runtime type". The `gbId` on a user entry is an int while the enclosing line holds `gbId` as a String.

Changing the field types is not an option. The server's JSON decides what lands in `sendTime`. A generic mapper given an Object field usually produces a Double for a number, a String for a quoted value, or null. Retyping the field to long would break on whatever non-numeric shape the server sends when an order is not yet shipped. Retyping `orderStatus` or either `gbId` would break every caller line that reads them today. So I keep all fields exactly as declared and add read-only accessors beside them. Callers can move over one at a time.

For `DataBean`, I add a send-time accessor that returns epoch milliseconds. A Number becomes its `longValue()`. A String is trimmed and parsed with `Long.parseLong`. An empty string, an unparseable string, null or any other type gives 0, which reads naturally as "not sent". Take a Gson-style Double of 1.5869E12: today a caller must notice it is a Double and cast it, while the accessor returns 1586900000000. The quoted form "1586900000000" gives the same result, and "" or null gives 0. I also add a first-line accessor that returns `detailList.get(0)` or null when the list is null or empty. I add a total-quantity accessor that sums `goodsQuantity` over every line and skips null entries. That total is the figure a summary row wants when an order has more than one line.

For `DetailListBean`, the status accessor parses the trimmed `orderStatus` and returns -1 when it is null or not numeric. With "3" it returns 3, exactly what the caller's own parse gives now. With "" the caller's `Integer.parseInt` throws NumberFormatException and brings down the screen update, while the accessor returns -1. A caller can then fall through to a default UI state. I chose -1 over 0 because 0 could plausibly be a real status code. A sentinel outside the likely range cannot be confused with one.

For `UserListBean`, I add a gbId match that takes the String form used on the detail line. It compares `String.valueOf(gbId)` with the trimmed argument and returns false for null. An entry with gbId 12 matches "12" and " 12", but not "012". I keep it a textual comparison on purpose. Parsing the String side would treat "012" as 12, and it is not clear the server means those as the same id. Exact string equality after trimming is the conservative reading.

Two comments become stale and need mending. The `sendTime` note should point at the accessor instead of telling callers to inspect the type. The user entry's `gbId` note should mention the matching method. The `sendStatus` comment about the String in the other DTO is still true, and nothing here touches it, so it stays.

Adding public methods changes the default serialVersionUID that Java computes for these Serializable classes. The objects probably only travel through Intent extras inside one running build, so both ends share the same class and nothing persisted depends on the old value. I do not add an explicit serialVersionUID, because that would itself be a format decision beyond this task. The JSON shape is untouched because no field is added, removed or renamed.

A test should pin down several cases. The send-time accessor should give the same long for a Double, a Long and a numeric String, and 0 for null, "" and a date-like string. The status accessor should return -1 for null, "" and "abc", and the parsed value for " 4 ". The first-line accessor should return null for both a null and an empty list. The quantity total should be 0 for a null list and the sum for two lines with quantities 2 and 3, which is 5. The gbId match should be false for null and "012" against 12, and true for "12".

@@ -22,8 +22,8 @@
         public String expressNumber;
         public double goodsFreight;
         /**
-         * Typed Object while orderTime and paymentTime are longs, so callers must check its
-         * runtime type.
+         * Typed Object while orderTime and paymentTime are longs; read it through
+         * getSendTimeMillis() rather than checking its runtime type.
          */
         public Object sendTime;
         public String expressCompany;
@@ -31,6 +31,47 @@
         public double integral;
         public long paymentTime;
         public List<DetailListBean> detailList;
+
+        /**
+         * Returns sendTime as epoch milliseconds, accepting a number or a numeric string.
+         * Returns 0 when the order has not been sent or the value cannot be read.
+         */
+        public long getSendTimeMillis() {
+            if (sendTime instanceof Number) {
+                return ((Number) sendTime).longValue();
+            }
+            if (sendTime instanceof String) {
+                String text = ((String) sendTime).trim();
+                try {
+                    return text.isEmpty() ? 0L : Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+            return 0L;
+        }
+
+        /**
+         * Returns the first order line, or null when the order carries no lines.
+         */
+        public DetailListBean getFirstDetail() {
+            return detailList == null || detailList.isEmpty() ? null : detailList.get(0);
+        }
+
+        /**
+         * Sums goodsQuantity over every order line.
+         */
+        public int getTotalGoodsQuantity() {
+            int total = 0;
+            if (detailList != null) {
+                for (DetailListBean line : detailList) {
+                    if (line != null) {
+                        total += line.goodsQuantity;
+                    }
+                }
+            }
+            return total;
+        }
 
         public static class DetailListBean implements Serializable {
 
@@ -61,10 +102,25 @@
             public String refundOpinion;
             public List<UserListBean> userList;
 
+            /**
+             * Returns orderStatus as an int, or -1 when it is missing or not numeric.
+             */
+            public int getOrderStatusCode() {
+                if (orderStatus == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(orderStatus.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public static class UserListBean implements Serializable {
 
                 /**
-                 * An int here while the enclosing DetailListBean holds gbId as a String.
+                 * An int here while the enclosing DetailListBean holds gbId as a String; compare
+                 * the two through matchesGbId(String).
                  */
                 public int gbId;
                 public String userId;
@@ -74,6 +130,13 @@
                 public String txImg;
                 public long endTime;
                 public long bookingTime;
+
+                /**
+                 * Returns true when this entry's gbId equals the given String form of a gbId.
+                 */
+                public boolean matchesGbId(String otherGbId) {
+                    return otherGbId != null && String.valueOf(gbId).equals(otherGbId.trim());
+                }
             }
         }
     }
